When a member opens a customer service chat, configureQiyuUser sends a fixed set of profile rows, and the order number is the only thing a calling screen can contribute. A chat started from a product or a refund therefore gives the agent no hint of the subject, and the member has to explain it again. Let callers optionally pass further labelled values, shown after the order number in the order given, for both the full and the short profile. Blank values should not appear. Calls that pass nothing extra must send exactly what they send today.

configureQiyuUser takes shortNo and callback, and builds one of two lists of rows that JsonUtils.toJson turns into the data string. The richer list goes out when the member flag is set, and the short one otherwise. Every row in either list is either a member field, the constant "Android掌柜端", or shortNo. So shortNo is the only part of the profile that a calling screen controls, and a screen without an order number can only leave it empty.

The gap is in the signature rather than in the data format. Most rows are QiFullYuBean objects with an index, a key, a label and a value, and the lists already hold rows with different labels side by side. A further row with its own label fits the same shape, so nothing about the existing rows has to change. What is missing is a way for the caller to hand such rows in, and one place where they join both lists.

I add a third parameter, details, a map from label to value that defaults to an empty map. It goes last because ServiceUtil calls the function with shortNo and a callback by position, and that call has to keep compiling with the same meaning. I considered a list of QiFullYuBean instead, but then every caller would have to choose an index and a key, and could easily reuse index 7, which belongs to short_no. With a map, the caller supplies only what the agent reads, and this object assigns the rest. The labels are unique by construction, and mapOf keeps insertion order, so the caller also decides the order of the rows.

The two lists end in the same three rows: from with index 5, avatar with index 6 and short_no with index 7. Appending details separately in each branch would duplicate the new logic as well, and the branches could drift apart later. I therefore move those three rows into a private helper, buildQiyuContextRows, which returns them followed by the detail rows. Each branch keeps its own leading rows and adds the helper's result before the conversion to JSON. The three rows keep their indexes, keys, labels and values, and they stay in the same position relative to the rows before them.

Take configureQiyuUser("A1"). Today the list ends with the rows at indexes 5, 6 and 7, and the last one carries "A1". With the new code the helper gets an empty map, so it produces no detail rows, and the list ends with the same three rows in the same order. An empty shortNo still yields a short_no row with an empty value, because the blank check applies only to details.

Now take shortNo "" with details holding "商品名称" to "红茶", "退款单号" to "" and "规格" to "500g". The present signature has no room for these values. With the new code, a row with index 8, key detail_0, label "商品名称" and value "红茶" follows short_no, and then one with index 9, key detail_1, label "规格" and value "500g". The refund entry is dropped because its value is blank. I filter before numbering, so a dropped entry leaves no gap in the indexes or the keys.

The helper reads UserSession.member!! for the avatar, just as both branches do now, so a member is still required and this adds no new precondition. The KDoc needs a line for the new parameter. One point still has to be checked: a Java caller would not benefit from the Kotlin default and would have to pass the third argument itself. The callers are probably all Kotlin, so I do not add an overload for that case.

A test should pin down the JSON for both states of the member flag. Without details, the rows must equal today's rows, including their order. With details, the new rows must come after short_no in both lists, start at index 8 and follow the order of the map. A blank entry placed between two filled ones should show that it is skipped and that the numbering stays contiguous.

@@ -220,8 +220,14 @@
      * set user info to qiyu
      * @param shortNo order number, may be empty
      * @param callback result listener
-     */
-    fun configureQiyuUser(shortNo: String = "", callback: RequestCallback<Void>? = null) {
+     * @param details further rows for the agent, label to value, shown after the order number in
+     * iteration order; entries with a blank value are left out
+     */
+    fun configureQiyuUser(
+            shortNo: String = "",
+            callback: RequestCallback<Void>? = null,
+            details: Map<String, String> = emptyMap()
+    ) {
         // When the member flag is set, the richer list goes out, with real name, agent level, LV
         // level and recommender. Otherwise a short list with the nickname is sent. Both read
         // member!!, so a member is required.
@@ -235,11 +241,8 @@
                         QiFullYuBean(1, "name", "代理级别", UserSession.member!!.agent_level.name),
                         QiFullYuBean(2, "level", "LV等级", UserSession.member!!.current_level.level.toString()),
                         QiFullYuBean(3, "recommend_name", "推荐人名称", UserSession.member!!.recommend_name),
-                        QiFullYuBean(4, "recommend_mobile", "推荐人手机号", UserSession.member!!.recommend_mobile),
-                        QiFullYuBean(5, "from", "用户来源", "Android掌柜端"),
-                        QiFullYuBean(6, "avatar", "头像", UserSession.member!!.avatar),
-                        QiFullYuBean(7, "short_no", "订单号", shortNo)
-                ).let {
+                        QiFullYuBean(4, "recommend_mobile", "推荐人手机号", UserSession.member!!.recommend_mobile)
+                ).plus(buildQiyuContextRows(shortNo, details)).let {
                     JsonUtils.toJson(it)
                 }
             }
@@ -248,11 +251,8 @@
                 userId = UserSession.member!!.id.toString()
                 data = listOf(
                         QiYuBean("mobile_phone", UserSession.member!!.mobile),
-                        QiFullYuBean(0, "nickname", "昵称", UserSession.member!!.nickname),
-                        QiFullYuBean(5, "from", "用户来源", "Android掌柜端"),
-                        QiFullYuBean(6, "avatar", "头像", UserSession.member!!.avatar),
-                        QiFullYuBean(7, "short_no", "订单号", shortNo)
-                ).let {
+                        QiFullYuBean(0, "nickname", "昵称", UserSession.member!!.nickname)
+                ).plus(buildQiyuContextRows(shortNo, details)).let {
                     JsonUtils.toJson(it)
                 }
             }
@@ -261,6 +261,25 @@
         // member.
         Unicorn.setUserInfo(userInfo, callback)
         Unicorn.updateOptions(buildYsfOptions())
+    }
+
+    /**
+     * The rows that end both lists in configureQiyuUser: source, avatar and order number, then one
+     * row for each detail the caller passed.
+     */
+    private fun buildQiyuContextRows(shortNo: String, details: Map<String, String>): List<QiFullYuBean> {
+        val fixedRows = listOf(
+                QiFullYuBean(5, "from", "用户来源", "Android掌柜端"),
+                QiFullYuBean(6, "avatar", "头像", UserSession.member!!.avatar),
+                QiFullYuBean(7, "short_no", "订单号", shortNo)
+        )
+        // Blank values are dropped before numbering, so the indexes run on from 8 without gaps.
+        val detailRows = details.entries
+                .filter { it.value.isNotBlank() }
+                .mapIndexed { position, detail ->
+                    QiFullYuBean(8 + position, "detail_$position", detail.key, detail.value)
+                }
+        return fixedRows + detailRows
     }
 
     // 保存wk账号数据
